The download-dialog helper in the shared test base waits for the "fragment_info" dialog and then looks it up a second time to read its arguments. Tests that wait for something to appear should get that thing back from the wait itself, without repeating the lookup.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper 100 ms at a time for up to 500 passes, checks the condition after each pass and sleeps 20 ms between passes. Because the wait only answers yes or no, `dialogArgs` has to write the same chain twice: `screen.getSupportFragmentManager().findFragmentByTag("fragment_info")` once inside the condition and once more to call `getArguments()`. Any later helper that waits for an object to show up would have to repeat its lookup the same way.

I want a waiting loop that returns what it found: a generic method that takes a `Supplier<T>` and returns the first non-null value. `dialogArgs` then becomes one expression over that result. `waitFor(BooleanSupplier)` keeps its name and signature, because the screen tests call it with boolean lambdas such as the toast-text check. It delegates by mapping true to `Boolean.TRUE` and false to null, so the loop, the looper idling and the "timed out" failure exist only once. I give the new method its own name rather than overloading `waitFor`. Overloading on `BooleanSupplier` versus `Supplier<T>` with zero-argument lambdas leaves overload resolution fragile for callers whose lambda returns a boolean.

The bounds stay as they are: 500 passes, 100 ms of looper time and a 20 ms sleep each. After the loop, `fail` throws an `AssertionError`, but the compiler still needs a return, so the method ends with `return null`, which is never reached. The lookup chain reappears only as the supplier. Its result is null-checked before `getArguments()` is called, so the old guarantee that the fragment exists before its arguments are read still holds. The only new import is `java.util.function.Supplier`.

Example: if the dialog appears after the third looper pass, the present code calls `findFragmentByTag` four times, three inside the loop and one afterwards, and returns that fragment's arguments. The new code calls it three times and returns the same arguments from the fragment the third call found. If the dialog never appears, both versions fail with "timed out" after 500 passes. The existing dialog tests already cover this behaviour.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -104,23 +105,31 @@
     }
 
     void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, and returns that.
+     */
+    <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             // The clock moves too: background loopers run their delayed messages by it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
         fail("timed out");
+        return null;
     }
 
     /**
      * Waits for the download dialog of the screen and gives its arguments.
      */
     Bundle dialogArgs(AppCompatActivity screen) throws InterruptedException {
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("fragment_info") != null);
-        return screen.getSupportFragmentManager().findFragmentByTag("fragment_info").getArguments();
+        return waitForValue(() -> screen.getSupportFragmentManager().findFragmentByTag("fragment_info")).getArguments();
     }
 
     static void idle() {
